A client can take a mic seat away from someone in two ways today. It can remove the logged-in user with removeType 1 or 0, or it can use the KICK mic behaviour, which removes a chosen user but always with removeType 1. There is no way to remove another user with removeType 0, or with any other removeType. Room managers need this so they can take a seat away without it counting as a kick.

The CHANNEL_MIC_USER_REMOVE request is built in three places, and each one fixes part of its input. kickMicUser and dismissMicUser are identical apart from removeType, which is 1 or 0. Both always read userId from LoginInfoHelper, so they only ever act on the logged-in user. The KICK case of performMicBehavior takes the userId from the caller but hard-codes removeType 1. Nothing can pair a caller-chosen user with removeType 0. The server field clearly accepts more than one value, so the client is missing a combination the protocol already supports.

I plan to add one public method on the repository that sends this same request with channelId, userId and removeType all from the caller, and that reports through the usual BooleanResultListener from createBooleanCallback. It follows the style of the other action methods: BaseResponse as the response class, then removeType, channelId and userId in the same order as the two self-removal methods. It passes userId through as a string, as the KICK case and the forbid-chat methods already do, so the request is identical to what the server gets today and no field changes.

I considered making kickMicUser and dismissMicUser delegate to the new method. Their userId comes from LoginInfoHelper.getInstance().getUserId(), though, and I would still have to check that method's return type. Converting it to a string could quietly change the type of the value on the wire. They stay as they are. I also considered adding removeType to performMicBehavior, but ChatRoomManager calls it with a fixed five-argument signature, and the switch is keyed on a MicBehaviorType defined elsewhere. Widening either one would touch callers for no gain. The comment on kickMicUser lists the other senders of this request, so it needs a line about the new method to stay accurate.

Take removeMicUser("42", "7", 0, cb) as an example. It sends CHANNEL_MIC_USER_REMOVE with removeType 0, channelId 42L and userId "7", and cb gets the boolean result. Before this, the nearest calls were dismissMicUser("42", cb), which also sends removeType 0 but with the logged-in user's id, and performMicBehavior("42", "7", KICK, …), which names user "7" but sends removeType 1. With removeType 1, the new method builds the same request as the KICK case.

Edge cases match the other methods. A null or non-numeric channelId makes Long.valueOf throw NumberFormatException before anything is sent. removeType is not range-checked here because the server owns its meaning. userId goes through unchanged, even when null. A test should capture the EncryptedRequest parameters and check the command, the three values and the BaseResponse class for removeType 0 and 1. It should also check that a bad channelId throws before anything is sent.

@@ -104,7 +104,8 @@
     public void kickMicUser(String channelId, ChannelCallback<Boolean> callback){
         // Same request as dismissMicUser except for removeType, which is 1 here and 0 there. Both
         // take userId from LoginInfoHelper. The KICK case of performMicBehavior also sends
-        // removeType 1, but with a userId given by the caller.
+        // removeType 1, but with a userId given by the caller. removeMicUser sends the same request
+        // with both the userId and the removeType given by the caller.
         RequestExecutor micUserRemoveExecutor = new RequestExecutor(createBooleanCallback(callback));
         EncryptedRequest roomMicUserRemoveCommand = new EncryptedRequest(ChannelCommand.CHANNEL_MIC_USER_REMOVE, true);
         roomMicUserRemoveCommand.addParam(BaseResponse.class);
@@ -126,6 +127,22 @@
         roomMicUserRemove0Command.addParam("channelId", Long.valueOf(channelId).longValue());
         roomMicUserRemove0Command.addParam("userId", LoginInfoHelper.getInstance().getUserId());
         micUserRemove0Executor.send(roomMicUserRemove0Command);
+    }
+
+    /**
+     * 指定用户下麦（自定义 removeType）
+     */
+    public void removeMicUser(String channelId, String userId, int removeType, ChannelCallback<Boolean> callback){
+        // Same request as kickMicUser and dismissMicUser, but for any userId and with the caller
+        // choosing removeType. Parameters go out in the same order as in those two methods, and
+        // userId is passed as a string like in the KICK case of performMicBehavior.
+        RequestExecutor micUserRemoveTypedExecutor = new RequestExecutor(createBooleanCallback(callback));
+        EncryptedRequest roomMicUserRemoveTypedCommand = new EncryptedRequest(ChannelCommand.CHANNEL_MIC_USER_REMOVE, true);
+        roomMicUserRemoveTypedCommand.addParam(BaseResponse.class);
+        roomMicUserRemoveTypedCommand.addParam("removeType", removeType);
+        roomMicUserRemoveTypedCommand.addParam("channelId", Long.valueOf(channelId).longValue());
+        roomMicUserRemoveTypedCommand.addParam("userId", userId);
+        micUserRemoveTypedExecutor.send(roomMicUserRemoveTypedCommand);
     }
 
     /**
